When this paint rejects a setting, the message rarely says what was wrong: several just call a parameter invalid, and one talks about an array size. Rejections should name the setting and give the offending values or counts, keeping today's exception types.

Refusing null interpolation colors must also leave the paint unchanged; today it stops reporting its blend afterwards.

Some bad input gets through or fails with a bare null pointer error, and should be refused up front: a NaN bell focus or scale, interpolation colors whose count differs from their positions, missing arrays in either kind of blend, and null color entries.

The worst of these problems is in setInterpolationColors. It sets interpolationColorsSet to true and blendSet to false, and only then looks at whether arrayBuffer is null. The caller gets a NullPointerException, which reads like a clean refusal, but the paint has already switched over to a mode for which it received no data.

Take a paint with an ordinary blend and call setInterpolationColors(null). Under the present lines the exception arrives and interpolationColorsSet stays true, so a caller who catches it and asks for the blend gets null from then on. With the checks placed ahead of both assignments, the same call throws the same exception with the same text, and neither flag moves.

That method also never compares the two arrays inside the buffer. Three colors with two positions are stored as given, and the mismatch probably surfaces much later, while a context is being painted, far from the code that made the mistake. setBlend already enforces the one-to-one rule for factors and positions, so I want the same rule and the same exception type here. A small shared check, checkSameCount, lets both setters report the two counts in the same words.

setBlend does check its input, but its texts are hard to act on. A pair with three factors and two positions fails with "Requested diapason exceeds array size", which mentions neither factors nor positions. Under the new lines it fails with "Each entry of the blend needs one position, but there are 3 factors and 2 positions". The type stays ArgumentOutOfRangeException, so a catch clause that works now keeps working.

The endpoint rule has the same weakness. Positions 0.1 and 1 with two matching factors produce "Parameter's value is invalid" today. The condition itself is right and I keep it exactly: it applies only above one entry, and demands precisely 0 at the start and 1 at the end. Only the report changes, to say that the positions start at 0.1 and end at 1.0. A single entry at any position is still accepted.

I considered going further in setBlend and demanding that positions ascend or stay between 0 and 1. I leave that out. The generated bell curve passes through this setter as well, and its positions are probably accumulated in float arithmetic, so a strict order check could refuse curves that work today. For a similar reason I do not demand 0 and 1 endpoints of interpolation colors: the setter accepts other positions now, and callers may depend on it.

setSigmaBellShape has a real hole, not just terse wording. It rejects focus > 1.0f || focus < 0.0f, and NaN makes both comparisons false. So setSigmaBellShape(Float.NaN, 1.0f) falls through to the last branch, stores NaN in the focus field and hands it to applySigmaBell, where it probably spreads into most of the generated entries. Nothing tells the caller.

Turning the test round closes that hole: a value is acceptable only if it is at least 0 and at most 1, and anything else is refused. NaN fails that, and so do the infinities, which were already refused. Both ends stay allowed. For 1.5 the text goes from "Parameter 'focus' is not valid" to "Parameter 'focus' must be between 0 and 1, but is 1.5". Since focus and scale obey the same rule, one helper, checkUnitRange, takes the name and the value, and focus is still checked first. With the throwing branches gone, the working part of the method no longer needs to sit inside an else.

The wrap mode is tested in two places with two different texts. initialize quotes the bad number, while setWrapMode says only that "argument 'value'" is invalid, although its parameter is called wrapMode. I move the test into checkWrapMode and use the text from initialize, so a bad mode passed to a constructor reads as before and setWrapMode(99), assuming 99 is not a defined code, now includes the 99. The assignment still happens only after the test passes.

In initialize the path message is misleading as well. The condition is that the bounds are empty, yet the text says the path is. Several points lying on one line can probably reach this, and being told that the path is empty sends the caller looking for points that are in fact there. Giving the number of points along with the empty bounds separates a path with nothing in it from a flat one. The type stays OutOfMemoryException, odd as that is, because callers may catch it. The two-point minimum in the constructor gets the same treatment and now reports the count it received.

setSurroundColors uses "Parameter is not valid" when there are more colors than path points, so I put both numbers into the text. The null and empty refusals now name the surround colors instead of an anonymous argument value. A null entry inside the array currently ends in a plain null pointer error with no index once its isEmpty is called; checkColors runs before that and names the position. Nothing is stored before it runs, so a refusal there leaves the colors as they were.

The interpolation colors need that entry check too, since a null color in the buffer is accepted silently today. Missing arrays are the remaining case: setBlend would fail on the length of a null array, and setInterpolationColors would store the buffer anyway. Both now answer with an ArgumentException saying that both halves are required. For null color entries I use ArgumentNullException, which the class already throws for null arguments. These are the refusals a caller can newly meet or see under a different type, and none concerns input that could have been painted sensibly.

The effect on the rest of the program should be small. The graphics state builds this paint from a path, then asks for its paint and transform and clones it, and valid paths go through initialize exactly as before. I still have to check whether anything compares the old message texts, though that would be an odd thing to depend on.

Tests should first pin the state after a refusal: set a blend, pass null and then a mismatched buffer to setInterpolationColors, and assert that getBlend still returns the pair that was set. Next come NaN for focus and for scale, with 0 and 1 still accepted for both. After that, one case per message should check that the numbers appear, along with the exception type, and a matched buffer and a single-entry blend away from 0 should still be taken.

@@ -92,7 +92,7 @@
             throw new ArgumentNullException("Argument 'points' cannot be null");
         }
         if (points.length < 2) {
-            throw new OutOfMemoryException("Gradient points count must be 2 or more");
+            throw new OutOfMemoryException(String.format("Gradient points count must be 2 or more, but is %s", Integer.valueOf(points.length)));
         }
         GraphicsPath2 graphicsPath2 = new GraphicsPath2();
         graphicsPath2.addLines(points);
@@ -112,11 +112,10 @@
             throw new ArgumentNullException("Argument path cannot be null");
         }
         if (graphicsPath2.getBounds().isEmpty()) {
-            throw new OutOfMemoryException("Argument path cannot be empty");
-        }
-        if (!EnumBase.isDefined(FormatEntry.class, wrapMode)) {
-            throw new InvalidEnumArgumentException(String.format("Argument value [%s] is invalid for Enum type 'wrapMode'", Integer.valueOf(wrapMode)));
-        }
+            // The point count tells a path without points from one whose points span no area.
+            throw new OutOfMemoryException(String.format("Argument path must enclose an area, but the bounds of its %s point(s) are empty", String.valueOf(graphicsPath2.getPointCount())));
+        }
+        checkWrapMode(wrapMode);
         this.path = graphicsPath2;
         this.wrapMode = wrapMode;
         // Bounds are recomputed on every call, including from setters.
@@ -207,14 +206,21 @@
         if (floatArrayPair == null) {
             throw new NullReferenceException("The blend value cannot be null");
         }
+        float[] positions = floatArrayPair.getPrimary();
+        float[] factors = floatArrayPair.getSecondary();
+        if (positions == null || factors == null) {
+            throw new ArgumentException("The blend must have both positions and factors");
+        }
         // Positions (primary) and factors (secondary) must pair up one to one.
-        if (floatArrayPair.getPrimary().length != floatArrayPair.getSecondary().length) {
-            throw new ArgumentOutOfRangeException("Requested diapason exceeds array size");
-        }
+        checkSameCount("blend", "factors", factors.length, positions.length);
         // With more than one entry the positions must start at exactly 0 and end at exactly 1; a
         // single entry may sit at any position, as the default at 0 does.
-        if (floatArrayPair.getPrimary().length > 1 && (floatArrayPair.getPrimary()[0] != 0.0f || floatArrayPair.getPrimary()[floatArrayPair.getPrimary().length - 1] != 1.0f)) {
-            throw new ArgumentException("Parameter's value is invalid");
+        if (positions.length > 1) {
+            float first = positions[0];
+            float last = positions[positions.length - 1];
+            if (first != 0.0f || last != 1.0f) {
+                throw new ArgumentException(String.format("The blend positions must start at 0 and end at 1, but start at %s and end at %s", Float.valueOf(first), Float.valueOf(last)));
+            }
         }
         // The caller's pair is stored and locked, not copied.
         this.blend = floatArrayPair;
@@ -266,12 +272,42 @@
         return this.interpolationColors;
     }
 
+    /**
+     * Factors or colors and their positions are parallel arrays, so differing lengths are rejected
+     * with both counts in the message.
+     */
+    private static void checkSameCount(String owner, String entryName, int entryCount, int positionCount) {
+        if (entryCount != positionCount) {
+            throw new ArgumentOutOfRangeException(String.format("Each entry of the %s needs one position, but there are %s %s and %s positions", owner, Integer.valueOf(entryCount), entryName, Integer.valueOf(positionCount)));
+        }
+    }
+
+    /**
+     * Rejects an array with a null color and names the index of the first one.
+     */
+    private static void checkColors(String owner, Color2[] colors) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == null) {
+                throw new ArgumentNullException(String.format("The color at index %s of the %s cannot be null", Integer.valueOf(i), owner));
+            }
+        }
+    }
+
     public void setInterpolationColors(ArrayBuffer arrayBuffer) {
+        // Every check runs before the first field is written, so a rejected buffer leaves the
+        // current blend or interpolation colors in force.
+        if (arrayBuffer == null) {
+            throw new NullPointerException("The InterpolationColors value cannot be null");
+        }
+        Color2[] colors = arrayBuffer.getItems();
+        float[] positions = arrayBuffer.getValues();
+        if (colors == null || positions == null) {
+            throw new ArgumentException("The interpolation colors must have both colors and positions");
+        }
+        checkSameCount("interpolation colors", "colors", colors.length, positions.length);
+        checkColors("interpolation colors", colors);
         this.interpolationColorsSet = true;
         this.blendSet = false;
-        if (arrayBuffer == null) {
-            throw new NullPointerException("The InterpolationColors value cannot be null");
-        }
         this.interpolationColors = arrayBuffer;
         // initBlend true resets the blend to its locked default; the buffer itself is stored as
         // given, not copied.
@@ -293,15 +329,16 @@
 
     public void setSurroundColors(Color2[] colors) {
         if (colors == null) {
-            throw new NullReferenceException("Argument value cannot be null");
+            throw new NullReferenceException("The surround colors cannot be null");
         }
         if (colors.length == 0) {
-            throw new ArgumentException("Argument value cannot be empty");
+            throw new ArgumentException("The surround colors cannot be empty");
         }
         // There may not be more colors than the path has points.
         if (colors.length > this.path.getPointCount()) {
-            throw new ArgumentException("Parameter is not valid");
-        }
+            throw new ArgumentException(String.format("There cannot be more surround colors than path points, but there are %s colors and %s points", Integer.valueOf(colors.length), String.valueOf(this.path.getPointCount())));
+        }
+        checkColors("surround colors", colors);
         // length marks where the current trailing run of empty colors begins, and goes back to
         // colors.length whenever a non-empty color follows.
         int length = colors.length;
@@ -343,11 +380,18 @@
     public void setWrapMode(int wrapMode) {
         // Same FormatEntry check as initialize; an undefined value throws and leaves the mode
         // unchanged.
-        if (EnumBase.isDefined(FormatEntry.class, wrapMode)) {
-            this.wrapMode = wrapMode;
-            return;
-        }
-        throw new InvalidEnumArgumentException("The value of argument 'value' is invalid for Enum type 'WrapMode'");
+        checkWrapMode(wrapMode);
+        this.wrapMode = wrapMode;
+    }
+
+    /**
+     * Shared by initialize and setWrapMode, so an undefined code is reported the same way wherever
+     * it comes in.
+     */
+    private static void checkWrapMode(int wrapMode) {
+        if (!EnumBase.isDefined(FormatEntry.class, wrapMode)) {
+            throw new InvalidEnumArgumentException(String.format("Argument value [%s] is invalid for Enum type 'wrapMode'", Integer.valueOf(wrapMode)));
+        }
     }
 
     public void multiplyTransform(Matrix2 matrix2) {
@@ -373,18 +417,22 @@
     public void setSigmaBellShape(float focus, float scale) {
         // Both values must lie within 0 to 1 inclusive, and the checks run before any state
         // changes.
-        if (focus > 1.0f || focus < 0.0f) {
-            throw new ArgumentException("Parameter 'focus' is not valid");
-        } else if (scale > 1.0f || scale < 0.0f) {
-            throw new ArgumentException("Parameter 'scale' is not valid");
-        } else {
-            setTriangularShape(false);
-            this.focus = focus;
-            this.scale = scale;
-            // Resets blend and interpolation colors first; applySigmaBell then replaces the blend
-            // through setBlend, which locks it and sets blendSet.
-            initialize(this.path, this.wrapMode, false, false, true, true);
-            applySigmaBell(focus, scale);
+        checkUnitRange("focus", focus);
+        checkUnitRange("scale", scale);
+        setTriangularShape(false);
+        this.focus = focus;
+        this.scale = scale;
+        // Resets blend and interpolation colors first; applySigmaBell then replaces the blend
+        // through setBlend, which locks it and sets blendSet.
+        initialize(this.path, this.wrapMode, false, false, true, true);
+        applySigmaBell(focus, scale);
+    }
+
+    private static void checkUnitRange(String name, float value) {
+        // Asks whether the value is inside the range rather than outside it: NaN fails every
+        // comparison, so only this form rejects it.
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new ArgumentException(String.format("Parameter '%s' must be between 0 and 1, but is %s", name, Float.valueOf(value)));
         }
     }
 
